The thank-you dialog opens the store page one second after it is created, even if the user has already left the app. Someone who presses home or takes a call within that second can have the store page pushed at them from an app they just put away. Rotating the device also starts the full second again. The wait should count only while the dialog is in the foreground, hold when the user leaves, carry on with the time left when they return, and survive rotation. Tapping or cancelling must still open the store immediately.

The automatic step is tied to view creation. `onCreateView` calls `mRootView.postDelayed(mRunnable, 1000L)`, and from then on the only things that withdraw the runnable are the cancel and dismiss callbacks named in the class comment. Going to the background is neither of those. The activity pauses and stops, the dialog still belongs to it, and the callback stays in the main thread's queue.

Take a user who sees the dialog and presses home 400 ms later. Today the runnable is still due at 1000 ms, so about 600 ms after they left, the app tries to dismiss the dialog and open the store. Some platform versions may block a background launch, but relying on that would be a poor design, and in that case the user probably loses both the dialog and the store page. With the wait tied to the foreground, 600 ms is left at the pause. Nothing happens while the app is away, and if the user returns half a minute later the runnable is posted with 600 ms.

Rotation shows the same coupling from the other side. When the activity is recreated, `onCreateView` runs again and posts a fresh 1000 ms. A rotation at 700 ms therefore means roughly 1700 ms on screen before the store opens, and each further rotation adds more. If the remaining time is stored in the instance state, the recreated fragment reads 300 and waits only that long.

The natural hooks are `onResume` and `onPause`. I considered `onStart` and `onStop`, which would keep counting while the dialog is partly covered, but there is a gap between pausing and stopping in which the callback could still fire, right as another app is coming up. That gap is exactly the moment I want to protect. The cost is that in split-screen use the wait also holds while the other window has focus, which seems right for something that launches another screen unprompted.

A simpler variant would restart the full second on every resume and store nothing. It would cure the background launch but leave the rotation behaviour as it is, and repeated interruptions would keep extending the wait. Keeping the remainder gives a clear rule: one second of foreground time in total. The downside is that someone who leaves at 950 ms gets only 50 ms after coming back. They have already had nearly the whole second to read the message, so I accept that and do not invent a minimum.

For the clock I use `SystemClock.uptimeMillis()`, because delayed posts on a view are scheduled against the same time base. Wall time could jump if the clock is adjusted, and elapsed real time counts deep sleep, which the posted delay does not. Since the callback can run a little late, the elapsed time can exceed the remaining delay, so the result is clamped at zero and never goes negative.

Saving needs some care about order. On current platforms the state is saved after the pause, when `mRemainingDelay` is already up to date. Very old versions can save before pausing, and writing the field directly would then store the value from the last resume. So the calculation lives in one helper, `getRemainingDelay()`, which subtracts the running stretch only while `mCountdownRunning` is true. Both `onPause` and `onSaveInstanceState` use it, and either order stores the right number without subtracting the same stretch twice.

In `onCreateView` the posting goes away and only the restore remains. When there is no saved state, the field keeps its value, which is 1000 ms for a new dialog. The rating dialog builds this fragment with the plain constructor and shows it, so that call needs no change and a first showing still waits one second, counted from the resume rather than from view creation. The class comment says `onCreateView` posts the runnable, so it has to be brought in line.

The cancel path keeps its own removal of the runnable and its immediate trip to the store. A tap at 200 ms therefore behaves as it does now. When the fragment is removed while resumed it passes through `onPause`, which withdraws the callback once more. That is harmless if it has already gone, and useful if something posted it late.

A test should control the main looper's clock. It should pause at 400 ms, advance well past a second and check that no store launch happened, then resume and check that the launch comes after a further 600 ms and not before. A second case should recreate the activity at 700 ms and expect the launch 300 ms after the new resume. A third should cancel early and check for exactly one launch, even after the clock passes the full second.

@@ -1,7 +1,8 @@
 /*
  * Thank-you dialog shown after a high app rating. It sends the user to the app's store page either
- * automatically after one second or as soon as the user taps or cancels. onCreateView posts the
- * delayed runnable on the root view, and the runnable dismisses the dialog and opens the store.
+ * automatically after one second in the foreground or as soon as the user taps or cancels. onResume
+ * posts the delayed runnable on the root view, onPause withdraws it and keeps the time left, and
+ * the runnable dismisses the dialog and opens the store.
  * onCancel and onDismiss both remove that pending runnable, so the timed path and the cancel path
  * do not both open the store.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatDialog;
 import android.view.LayoutInflater;
@@ -32,6 +34,17 @@
      * Kept so that onCancel and onDismiss can remove the callback posted on this view.
      */
     private View mRootView;
+    // Foreground time after which the store page opens by itself
+    private final static long AUTO_ADVANCE_DELAY_MS = 1000L;
+    private final static String STATE_REMAINING_DELAY = "remaining_delay";
+    /**
+     * Time left before the store page opens, as of the last pause. While the countdown is running,
+     * use getRemainingDelay() instead.
+     */
+    private long mRemainingDelay = AUTO_ADVANCE_DELAY_MS;
+    // Uptime at which the current stretch of the countdown began
+    private long mCountdownStartedAt;
+    private boolean mCountdownRunning;
     // Closes the dialog and opens the store page after a short delay
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -66,8 +79,10 @@
             }
         });
 
-        // Auto-advance: if the user does nothing, the store page opens after 1000 ms.
-        mRootView.postDelayed(mRunnable, 1000L);
+        // After a rotation the countdown goes on from where it was; onResume starts it.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, mRemainingDelay);
+        }
 
         return mRootView;
     }
@@ -83,6 +98,39 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-advance: if the user does nothing, the store page opens once the time left is over.
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        mRootView.postDelayed(mRunnable, mRemainingDelay);
+    }
+
+    @Override
+    public void onPause() {
+        // Held while in the background, so the store page never opens over another app.
+        mRootView.removeCallbacks(mRunnable);
+        mRemainingDelay = getRemainingDelay();
+        mCountdownRunning = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old platform versions may save before onPause, so the value is computed here as well.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    private long getRemainingDelay() {
+        if (!mCountdownRunning) {
+            return mRemainingDelay;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0L, mRemainingDelay - elapsed);
     }
 
     @Override
